The test helper's pointer input only lands where intended if the client window's drawing area sits exactly at the top-left corner of the X screen. xdotool's `mousemove` takes screen coordinates. Under a window manager that adds a title bar or places windows elsewhere, every click and drag is offset. The layout editor and settings screen tests then hit the wrong widget or nothing at all, and the reason is not obvious.

Pointer moves should be made relative to the client's own window, so GUI coordinates map onto it wherever it is placed. Key input and callers' calls stay as they are.

The helper drives the client with real X input by running xdotool as a child process, and keeps calling `mc.runOnce()` while it runs. Clicks and drags are expressed in GUI coordinates. `click(double, double, int)` and `drag` double them and pass them to `mousemove`, and `fresh()` parks the pointer with `mousemove 400 400` right after starting the client. xdotool treats bare `mousemove x y` as a position on the root window, that is the whole screen. The helper therefore silently assumes that the client window's top-left pixel is the screen's top-left pixel. The javadoc on `click` promises "the point (x, y) in GUI coordinates", and that only holds under that assumption.

Nothing in the helper makes the assumption true. The game folder and options are fresh, but window placement belongs to the X server and whatever window manager runs on the display. A decorated window has its client area pushed down by the title bar. A tiling or centring manager moves it further.

Take a window whose client area starts at screen (0, 28). Today `click(100, 50, 1)` sends `mousemove 200 100`. Inside the window that is (200, 72), which at the factor of two is GUI (100, 36), fourteen GUI pixels above the target. A button twenty GUI pixels tall centred on y 50 spans 40 to 60, so the click misses it. `click(String label)` aims at the centre of a text box from `screen.txt` and misses the same way. `drag` starts and ends on the wrong points.

Once the window is known, the fix is to make every pointer move relative to it. xdotool supports this directly: `mousemove --window <id> x y` translates x and y from that window's origin. That origin is the window's own drawing area, not the manager's frame around it, which is exactly what the doubled GUI coordinates are measured against. With the window id in hand, the same `click(100, 50, 1)` becomes `mousemove --window <id> 200 100` and lands on window-local (200, 100), GUI (100, 50), wherever the window sits.

That leaves finding the id. The client runs inside this JVM, so the window carries this process's id in its _NET_WM_PID property, as GLFW sets it on X11. `xdotool search --pid <pid>` finds it, and `ProcessHandle.current().pid()` gives the pid without any new dependency. I add `--onlyvisible` because a GLFW client on X11 probably also owns an unmapped helper window, and that one must not be picked. If several visible windows still match, I take the first line.

I considered `getactivewindow` instead. It depends on the window manager supporting _NET_ACTIVE_WINDOW and on focus not having moved, which is exactly the kind of display-dependent assumption this fix is meant to remove. Searching by title would tie the helper to whatever the client calls its window. The pid search depends only on this process.

`search` is the first xdotool call whose output matters. Today `xdotool` sends everything through `inheritIO()` and throws when the exit status is non-zero. `search` exits with status 1 when nothing matches, which is normal while the window is still being mapped, and its answer arrives on stdout. I split the existing method into three parts. A small `command` helper builds the argument list. A `run(boolean capture, String...)` starts the process, optionally pipes stdout, and keeps the client loop turning until the process ends, as the old body did. An `output` method reads the piped lines and ignores the exit status. The public `xdotool(String...)` keeps its exact behaviour: it runs with inherited IO, throws `IllegalStateException` with the same "xdotool failed: " message and command list, then pumps 120 ms. A call such as `xdotool("key", "t")` from the chat test is unchanged, and so are all keyboard calls. Keys still go to the focused window; I deliberately do not add `--window` to them, because xdotool then falls back to synthetic events that many clients ignore.

Reading stdout only after the process has exited would deadlock if the child filled the pipe buffer. A search for one pid prints a window id or two, far below any pipe buffer, so draining after exit is safe here. I read the bytes as UTF-8, split them into lines and drop blank ones. That needs the `StandardCharsets` import.

The lookup runs once, inside the `mc == null` block of `fresh()`, after the existing `pump(200)`. The window may not be mapped the instant `Main.start` returns, so `findWindow` retries the search every 100 ms of pumping for up to ten seconds. If nothing appears, it throws `IllegalStateException` naming the pid. I prefer this to `search --sync`, which would block forever on a display where the property is never set and hang the whole test run instead of failing it. The id goes into a private static `window` field beside `mc`. It is cached for the life of the client, like `mc` itself, because the client window is never recreated between tests.

The three pointer paths then use the field. The initial park in `fresh()` becomes `mousemove --window <id> 400 400`, so the pointer starts inside the window rather than at a screen spot that may lie outside it. `click(double, double, int)` gains `--window` before its coordinates, and its javadoc now says the point is taken within the client's window. `drag` gets `--window` on both of its `mousemove` commands. Press, move and release still form a single xdotool invocation, so the press and release still bracket the move.

Several things stay as they are: the factor of two, the rounding, the button numbers, the 120 ms pump after each call, and how `box`, `shows` and `frame` read `screen.txt`. `click(String label)` picks up the fix through the numeric overload. Every call in the other test classes (`fresh()`, `withF3("k")`, `click(x, y, 1)`, `pump`, `frame`, `configFile`) keeps its signature and its return value.

One edge remains. `window` is only set by `fresh()`, so a click before any `fresh()` would pass a null argument to `List.of` in `command`, which rejects it. The same order is already required today, because `mc` would be null too and `runOnce` would fail first. Every test starts with `fresh()`, so I add no guard.

To pin this down, a test should move the window away from the origin, for example with `xdotool windowmove` on the found id. It should then click a known button through `click(String)` and check that the button's effect happens, such as the settings screen closing or a config value changing in `configFile()`. Under the present lines that click lands offset by the window's position. Under the new lines it lands on the label's centre. A second check can drag a layout box after such a move and compare the moved `fill` line in `frame()` with the drag distance.

@@ -5,6 +5,7 @@
 import com.velrero.f3tweaks.config.F3TweaksConfig;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 final class StandInClient {
     static final Path DIR = Path.of("client").toAbsolutePath();
     static Minecraft mc;
+    /** The X window id of the client, which pointer moves are made relative to. */
+    private static String window;
 
     private StandInClient() {}
 
@@ -38,7 +41,8 @@
             Files.writeString(DIR.resolve("options.txt"), "key_key.f3tweaks.open_settings:key.keyboard.k\n");
             mc = Main.start(new String[]{"--gameDir", DIR.toString()});
             pump(200);
-            xdotool("mousemove", "400", "400");
+            window = findWindow();
+            xdotool("mousemove", "--window", window, "400", "400");
         }
         mc.gui.setScreen(null);
         if (mc.gui.getDebugOverlay().showDebugScreen()) mc.gui.getDebugOverlay().toggleOverlay();
@@ -60,16 +64,54 @@
 
     /** Runs xdotool against the display, then lets the client take the events in. */
     static void xdotool(String... args) {
-        List<String> command = new ArrayList<>(List.of("xdotool"));
-        command.addAll(List.of(args));
+        Process p = run(false, args);
+        if (p.exitValue() != 0) throw new IllegalStateException("xdotool failed: " + command(args));
+        pump(120);
+    }
+
+    /** The non-blank lines xdotool prints, whatever its exit status: search exits non-zero when nothing matches. */
+    private static List<String> output(String... args) {
+        Process p = run(true, args);
         try {
-            Process p = new ProcessBuilder(command).inheritIO().start();
-            while (p.isAlive()) mc.runOnce();
-            if (p.exitValue() != 0) throw new IllegalStateException("xdotool failed: " + command);
+            return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().filter(l -> !l.isBlank()).toList();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        pump(120);
+    }
+
+    /** Starts xdotool and keeps the client's loop going until it exits, so its events are not left waiting. */
+    private static Process run(boolean capture, String... args) {
+        try {
+            ProcessBuilder builder = new ProcessBuilder(command(args)).inheritIO();
+            if (capture) builder.redirectOutput(ProcessBuilder.Redirect.PIPE);
+            Process p = builder.start();
+            while (p.isAlive()) mc.runOnce();
+            return p;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<String> command(String... args) {
+        List<String> command = new ArrayList<>(List.of("xdotool"));
+        command.addAll(List.of(args));
+        return command;
+    }
+
+    /**
+     * The id of the client's own visible window, looked up by this process's id. Pointer moves are
+     * made relative to it, since xdotool otherwise takes them as screen coordinates and the window
+     * need not sit at the screen's origin.
+     */
+    private static String findWindow() {
+        String pid = Long.toString(ProcessHandle.current().pid());
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            List<String> ids = output("search", "--onlyvisible", "--pid", pid);
+            if (!ids.isEmpty()) return ids.get(0);
+            pump(100);
+        }
+        throw new IllegalStateException("no visible window for process " + pid);
     }
 
     /** Holds F3 while pressing key, as a player does. */
@@ -77,9 +119,10 @@
         xdotool("keydown", "F3", "key", key, "keyup", "F3");
     }
 
-    /** Clicks the point (x, y) in GUI coordinates with the given mouse button. */
+    /** Clicks the point (x, y) in GUI coordinates within the client's window with the given mouse button. */
     static void click(double x, double y, int button) {
-        xdotool("mousemove", Long.toString(Math.round(x * 2)), Long.toString(Math.round(y * 2)), "click", Integer.toString(button));
+        xdotool("mousemove", "--window", window, Long.toString(Math.round(x * 2)), Long.toString(Math.round(y * 2)),
+                "click", Integer.toString(button));
     }
 
     /** Left-clicks the middle of the last frame's text drawn as label (a button's, say). */
@@ -90,8 +133,8 @@
 
     /** Drags with the left button from one GUI point to another. */
     static void drag(double x1, double y1, double x2, double y2) {
-        xdotool("mousemove", Long.toString(Math.round(x1 * 2)), Long.toString(Math.round(y1 * 2)), "mousedown", "1",
-                "mousemove", Long.toString(Math.round(x2 * 2)), Long.toString(Math.round(y2 * 2)), "mouseup", "1");
+        xdotool("mousemove", "--window", window, Long.toString(Math.round(x1 * 2)), Long.toString(Math.round(y1 * 2)), "mousedown", "1",
+                "mousemove", "--window", window, Long.toString(Math.round(x2 * 2)), Long.toString(Math.round(y2 * 2)), "mouseup", "1");
     }
 
     /** x, y, width and height of the last frame's last draw of kind that ends with " " + end. */
